Aggregation view-config rows are built straight from each module config, so a module method whose config has no field name produces a row without a usable key. Several such methods end up sharing a null or empty uid in the grid. A method without a caption also shows an empty "名称" cell, even though its method name is known. Each row should always carry a usable key, and a readable name where one can be derived from the method name. Rows built from complete configs must come out exactly as they do today.

The constructor of `AggViewConfigView` copies three values straight from the `FieldModuleConfig`: `getFieldname()`, `getMethodName()` and `getCaption()`. When a `MethodConfig` is present, it also copies the source class, domain and entity class. Nothing is checked or derived. Whatever the module config holds, null or an empty string included, lands in the field unchanged.

That matters most for `fieldname`. It carries `@CustomAnnotation(hidden = true, uid = true)`, and the class comment says plainly that the field name is the row key. The list is built by `getAggMenuConfig`, which hands the module methods to `PageUtil.getDefaultPageList` with this class. So one row per module method ends up in a grid keyed by this uid. If a module config has no field name, the row's uid is null. If two module configs lack one, both rows share the null key. A blank string such as "" or "  " is no better: it is a key in form only, and two such rows collide as well. The grid probably treats the uid as the identity for selection and editing, so colliding keys make rows indistinguishable.

The `caption` field has a milder version of the same gap. It backs the "名称" column. A module method without a configured caption shows an empty cell, even though the same row already knows the method name.

I want a fallback in both places, and the method name is the natural source for it. It is the one other module-level value the constructor already reads, and it names the method the row stands for. Within one aggregation entity it is also the most likely to be distinct between rows. The source class, domain and entity class describe the entity, not the method, and they are the same for every row of one entity. They are useless as a per-row key and would be misleading as a caption.

"Missing" has to mean blank, not only null. A field name of "   " is as useless for identifying a row as a null one, and a caption of whitespace displays as empty. So a value counts as present when it is non-null and has something other than whitespace after trimming. A present value is kept exactly as it is, untrimmed. That way every row with a real field name and caption keeps the same strings it has today, and the only rows that change are the ones that are broken now.

The fallback itself can be blank too. When both the value and the method name are blank, the row gets null rather than the original blank string. For the key this normalises "" and "  " to null, which is what "no key" already looks like for configs that return null. For the caption it means an empty cell either way. I prefer one consistent "nothing here" value over passing whitespace through. This is the only case where a row that had a non-null value before now has null, and only when that value was whitespace-only and no method name exists to replace it.

I put this in a small private static helper taking the preferred value and the fallback, rather than writing the same two-step check inline twice. It stays private, so nothing outside the class gains a new name to depend on. I deliberately leave `methodName` itself alone: it is shown under "方法名", and filling that column with a field name would claim something that is not a method name. The `MethodConfig` branch also stays as it is. The two pid fields and the entity class still come only from the method config and still stay null when it is absent. The surrounding comment about that tolerance needs a touch, because the row is no longer built from the three module values verbatim.

Two examples show the effect. Take a module config with field name null, method name "getUserList" and caption null. Today it yields fieldname null and caption null. With the fallback it yields fieldname "getUserList", methodName "getUserList" and caption "getUserList". Take another with field name "  ", method name null and caption "列表". Today the row's key is the two-space string and the caption is "列表". With the new lines the key becomes null, because neither value is usable, and the caption stays "列表". A third config with field name "userList", method name "getUserList" and caption "用户列表" produces exactly the same row before and after.

The constructor now reads the method name first, because both fallbacks need it. The getters on `FieldModuleConfig` are probably plain accessors, so the changed order of those calls should not matter. The setters are untouched: after construction, values still change only through them and are stored as given. The header comment says the fields change only through the setters, which stays true. I update its description of where the values come from, and the class comment's statement about the row key. I also add a short note on the fieldname and caption fields, so nobody later assumes they are raw copies of the module config.

Tests should pin down several cases. A config with all three module values non-blank produces identical strings, including untrimmed ones such as " name ". A null or whitespace-only field name takes the method name. A null or whitespace-only caption takes the method name. Both falling back at once works with a null method config, confirming the pid fields and entity class stay null. When the method name is blank as well, the key and caption come out null rather than the original whitespace. It is also worth checking that `methodName` is never replaced, whatever the field name holds.

Callers keep compiling and working unchanged. `getAggMenuConfig` still returns `AggViewConfigView` rows built through the same constructor, and the public getters and setters keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat row bean from a FieldModuleConfig. The field name, method name and caption come
- * from the module config itself, and the source class, domain and entity class come from its
- * MethodConfig when one is present. The three hidden fields identify the row and its parents, and
+ * from the module config itself, with a blank field name or caption replaced by the method name,
+ * and the source class, domain and entity class come from its MethodConfig when one is present.
+ * The three hidden fields identify the row and its parents, and
  * the three captioned ones are the columns shown. After construction the fields change only
  * through the setters.
  */
@@ -13,12 +14,14 @@
 
 /**
  * One grid row per module method of an aggregation entity, in the view config tabs. The field name is
- * the row key; the method config supplies the entity's source class, domain and entity class.
+ * the row key, falling back to the method name when the module config has none; the method config
+ * supplies the entity's source class, domain and entity class.
  */
 public class AggViewConfigView {
 
     /**
-     * Hidden and marked uid, so it identifies the row without being shown as a column.
+     * Hidden and marked uid, so it identifies the row without being shown as a column. A blank field
+     * name in the module config is replaced by the method name, and is null when that is blank too.
      */
     @CustomAnnotation(hidden = true, uid = true)
     String fieldname;
@@ -32,18 +35,27 @@
     String domainId;
     @CustomAnnotation(caption = "方法名")
     String methodName;
+    /**
+     * Shown as the name column; a blank caption in the module config is replaced by the method name,
+     * and is null when that is blank too.
+     */
     @CustomAnnotation(caption = "名称")
     String caption;
     @CustomAnnotation(caption = "实体类")
     String entityClassName;
 
     public AggViewConfigView(FieldModuleConfig moduleConfig) {
-        this.fieldname = moduleConfig.getFieldname();
-        this.methodName = moduleConfig.getMethodName();
-        this.caption = moduleConfig.getCaption();
+        String methodName = moduleConfig.getMethodName();
+        // The field name is the row key; a config without one is keyed by its method name instead,
+        // so that such rows neither share a null uid nor collide on a blank one.
+        this.fieldname = firstNonBlank(moduleConfig.getFieldname(), methodName);
+        this.methodName = methodName;
+        // The name column falls back to the method name, so a method without a caption still shows
+        // a readable name instead of an empty cell.
+        this.caption = firstNonBlank(moduleConfig.getCaption(), methodName);
         MethodConfig methodConfig = moduleConfig.getMethodConfig();
         // A missing method config is tolerated: sourceClassName, domainId and entityClassName then
-        // stay null, and the row is still built from the three module-level values.
+        // stay null, and the row is still built from the module-level values above.
         if (methodConfig != null) {
             this.sourceClassName = methodConfig.getSourceClassName();
             this.domainId = methodConfig.getDomainId();
@@ -99,4 +111,18 @@
         this.entityClassName = entityClassName;
     }
 
+    /**
+     * Returns the first of the two values that holds more than whitespace, unchanged, or null when
+     * neither does.
+     */
+    private static String firstNonBlank(String value, String fallback) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
